A store card takes one colour, and that colour both fills the navigate button and colours the more button's text. With a light brand colour this breaks down: the navigate label and icon keep whatever colour the layout gives them, which can be hard to read on a pale fill, and the more text turns pale on the card. Let whoever builds a card optionally choose the navigate button's label and icon colour, and separately the more button's text colour. Cards that choose neither must look as they do today, including when views are reused while scrolling.

StoreCardModel takes a single backgroundColor, and a() uses it in two opposite roles. In the navigateButton block it goes to setBackgroundColor, so there it is the surface behind a label. In the moreButton block it goes to setTextColor, so there it is the label itself, drawn on whatever lies behind that button. A dark colour usually suits both roles. A light one suits neither, because the label that the layout gives the navigate button was probably chosen for a dark fill.

Take the yellow 0xFFFFEB3B as backgroundColor. Under the present lines the navigate button gets a yellow fill, while nothing in its block touches the label or icon, so both stay as the layout defines them. If that label is white, it is close to unreadable on yellow. The more button gets yellow text, which is just as weak on a light card. The caller can only pick another backgroundColor, and that changes the fill as well.

I want two optional constructor parameters, because the two problems have different answers. The navigate button needs a colour that contrasts with backgroundColor, and the more button needs one that contrasts with the card. A single extra colour would repeat the present mistake of tying two surfaces to one value. Both parameters go after storeLocation and have defaults, so StoreMapUpdater, which constructs this model in Kotlin, keeps compiling whether it passes its arguments by position or by name.

I considered deriving black or white from the luminance of backgroundColor instead. That would need no new parameters, but it would silently recolour cards that look fine today, and it would override whatever the layout intends. An explicit choice leaves existing cards alone and lets a caller use a brand's own contrast colour rather than plain black or white.

The defaults differ for a reason. For the more button, the natural default is backgroundColor itself, since that is what setTextColor receives now, and a Kotlin default value may refer to an earlier parameter. For the navigate button, the present code sets no label colour at all, so the honest default is "leave it to the layout", which I express as null. I do not want a reserved integer for that, because 0 is a valid colour, fully transparent black, and should be applied if someone passes it.

The null case is where a naive version would go wrong. The card lives in an Epoxy list, so one StoreCardHolder can be bound first to a model with a custom label colour and then to a model without one. If null simply skipped the call, the second card would inherit the first card's colour. The holder therefore has to remember the button's own textColors and iconTint and put them back. I keep these in lazy properties on the holder, and I read both before writing anything, because a lazy read that happened after the first recolouring would record the custom colour as the layout's. Restoring the whole ColorStateList, rather than one integer, also keeps any separate disabled or pressed colours that the layout defines.

The icon should follow the label, since a black label beside a white icon on yellow solves only half of the problem. MaterialButton exposes iconTint for this, and the tint is harmless if the button has no icon. The stored iconTint may itself be null, so that property has to be nullable, and lazy copes with a null result. A custom colour becomes a single-state ColorStateList through ColorStateList.valueOf, so the custom and restored cases both go through the same setters. The more button needs no such memory, because every bind sets its text colour explicitly.

With the new lines, the same yellow backgroundColor plus black, 0xFF000000, for the navigate content and brown, 0xFF5D4037, for the more text gives a yellow fill with a black label and icon, and brown text on the more button. With only yellow passed, the fill and the more text are yellow, and the navigate label and icon keep the layout's colours, exactly as before. The header comment says that the single backgroundColor colours the more button's text, which becomes true only by default, so it has to be reworded. The click listeners keep their numbers and arguments.

A test should bind one holder three times: with no custom colours, then with black navigate content, then with none again, and check that textColors and iconTint after the third bind equal those after the first. A second sequence should start with the custom colour, since that order catches a default that is read too late. It should also pin down that the more text equals backgroundColor when no separate colour is given. It still has to be checked whether a model that differs from the previous one only in these colours triggers a rebind; the same question already applies to backgroundColor, so I leave it out of this change.

@@ -2,11 +2,14 @@
  * Binds one store location into a card for an Epoxy list. p() creates an empty StoreCardHolder
  * whose views are declared by resource id through resourceId delegates, and a() then fills it from
  * storeLocation. It sets the title, derives the opening text and the indicator's visibility from
- * openUntilString, and attaches click listeners to the card and both buttons. The single
- * backgroundColor fills the navigate button's background and colors the more button's text.
+ * openUntilString, and attaches click listeners to the card and both buttons. backgroundColor
+ * fills the navigate button's background and, unless moreTextColor is given, colors the more
+ * button's text. navigateContentColor optionally replaces the layout's colors for the navigate
+ * button's label and icon.
  */
 package app.storefinder.ui
 
+import android.content.res.ColorStateList
 import android.view.ViewParent
 
 import androidx.core.view.isVisible
@@ -30,7 +33,13 @@
 class StoreCardModel(
     id: String,
     val backgroundColor: Int,
-    val storeLocation: StoreListState.Stores.StoreLocationItem
+    val storeLocation: StoreListState.Stores.StoreLocationItem,
+    // Color of the navigate button's label and icon, which are drawn on backgroundColor. Null keeps
+    // the colors that the layout defines; 0 is a real (transparent) color and is applied.
+    val navigateContentColor: Int? = null,
+    // Color of the more button's text, which is drawn on the card and not on backgroundColor. A
+    // light backgroundColor usually needs a darker color here.
+    val moreTextColor: Int = backgroundColor
 ) : z_2<StoreCardModel.StoreCardHolder>() {
 
     override fun e(): Int = R.layout.item_card_detail_stores
@@ -62,13 +71,16 @@
         // use different listener classes.
         holder.rootCard.setOnClickListener(ActionClickListener(3, this))
 
+        // Called for null as well, so that a reused holder drops the color of the previous card.
+        holder.applyNavigateContentColor(navigateContentColor)
+
         with(holder.navigateButton) {
             setBackgroundColor(backgroundColor)
             setOnClickListener(SwitchClickListener(2, this@StoreCardModel))
         }
 
         with(holder.moreButton) {
-            setTextColor(backgroundColor)
+            setTextColor(moreTextColor)
             setOnClickListener(AccountClickListener(3, this@StoreCardModel))
         }
     }
@@ -85,5 +97,25 @@
         val openIndicator: RoundedImageView by resourceId(R.id.store_open_indicator)
         val navigateButton: MaterialButton by resourceId(R.id.navigate_button)
         val moreButton: MaterialButton by resourceId(R.id.more_button)
+
+        // The navigate button's label colors and icon tint as the layout defines them. They are
+        // read on first access, which has to happen before the button is recolored.
+        private val layoutNavigateTextColors: ColorStateList by lazy { navigateButton.textColors }
+        private val layoutNavigateIconTint: ColorStateList? by lazy { navigateButton.iconTint }
+
+        /**
+         * Colors the navigate button's label and icon with [color], or restores the colors from
+         * the layout when [color] is null.
+         */
+        fun applyNavigateContentColor(color: Int?) {
+            // Read both layout values before writing, otherwise the first custom color would be
+            // remembered as the layout's own.
+            val layoutTextColors = layoutNavigateTextColors
+            val layoutIconTint = layoutNavigateIconTint
+            val customColors = color?.let { ColorStateList.valueOf(it) }
+
+            navigateButton.setTextColor(customColors ?: layoutTextColors)
+            navigateButton.iconTint = customColors ?: layoutIconTint
+        }
     }
 }
